The blueprint item cannot be used on the underside of a block. A bottom-face click is always rejected, so a player standing in a low room cannot place a stand by aiming at the ceiling. That is awkward in two-block-tall spaces, where the ceiling is often the easiest face to aim at. Blueprints should be able to opt in to ceiling placement. The stand then fills the two cells directly beneath the clicked face. Existing blueprints must keep rejecting bottom-face clicks exactly as they do now, and top and side clicks must behave the same in both modes.

Today `canMoveTo` begins with a flat rejection: if `side == EnumFacing.DOWN` it returns `intConstants[0] != 0`, the same failure value every other early exit in the method uses. Only then does it pick the target cell. If the clicked block is replaceable, that block is the cell. Otherwise it is `pos.stepAlongOne(side)`. That cell becomes `holeBlockPos`, the lower of the two cells, and `spaceBlockPos` is `holeBlockPos.up()`.

That layout explains the rejection. Stepping one cell out from a bottom face lands below the clicked block. Treating that cell as the lower cell would put the upper cell back inside the clicked block, so the pair would overlap the ceiling. The bottom face is rejected not because a ceiling placement makes no sense, but because the cell arithmetic only works when the face cell is the bottom of the pair.

The fix follows from that. For a bottom-face click, the cell adjacent to the face should be the upper cell, and the lower cell is one further step down. Everything after the two positions are fixed already works in terms of `holeBlockPos` and `spaceBlockPos`. That covers the solidity test on both cells, the one-by-two-by-one box built from `holeBlockPos`, the clearing of both cells, and the spawn at `spawnY`. None of that needs to change once the pair is computed correctly.

I make this opt-in per item instance. Changing the default would alter what every existing blueprint does on a bottom-face click, which the task rules out. So I add a final boolean field set by a new constructor. The no-argument constructor delegates to it with `false`, and the creative-tab call moves into the new constructor so both paths still set it. A public accessor exposes the setting to whatever registers the items.

I considered a mutable setter instead of a constructor argument. But the setting describes what kind of blueprint an item is, not something that should flip while it is in use, so a final field fits better.

At the top of `canMoveTo`, I compute whether the click counts as a ceiling click. That is true only when the option is on and the side is `DOWN`. I write it as a small instance helper using the file's existing `isSame` comparison, so it reads like the neighbouring helpers. The early rejection becomes `side == EnumFacing.DOWN && !ceilingClick`. With the option off this is exactly the old condition. With the option on, a bottom-face click falls through.

The cell the click reaches is still computed with the same expression as before: the clicked block if it is replaceable, otherwise one step along `side`. I rename it to `faceBlockPos` because it is no longer always the lower cell.

A second small static helper turns the face cell into the lower cell. For a non-ceiling click it returns the face cell unchanged, so `holeBlockPos` is the same value as today. For a ceiling click it returns `faceBlockPos.stepAlongOne(side)`. Since `side` is `DOWN` there, that is one more step downward. Then `spaceBlockPos = holeBlockPos.up()` is probably the face cell again. This rests on `up()` and a downward `stepAlongOne` being inverse single-cell moves, which the existing floor logic already implies. I keep the downward step expressed through `stepAlongOne(side)` rather than introducing another position method. That keeps the helper to calls the file already makes in the same way.

Edit permission is the one check that needs a deliberate choice. Today `canPlayerEdit` is called on `holeBlockPos` with `side` and the stack. The upper cell is cleared later without its own check. For floor and wall clicks, the lower cell and the face cell coincide, so I pass the face cell to `canPlayerEdit`. That is the same position as before, so permission behaviour for existing placements is identical.

For a ceiling click, the face cell is the upper cell. Checking it mirrors the floor case: the cell the click actually reaches is checked, and the other cell of the pair is not. I prefer that symmetry to a stricter check that would only apply on the ceiling path. A stricter check would make ceiling placement behave differently from floor placement in a way no one asked for.

A concrete floor case: the player clicks the top face of a stone block at (4, 64, 4). In both modes the face cell and `holeBlockPos` are (4, 65, 4), and `spaceBlockPos` is (4, 66, 4). The box runs from y 65 to y 67, and the stand spawns at (4.5, 65, 4.5).

A ceiling case: the player clicks the bottom face of a stone block at (4, 70, 4). With the option off, the method returns the failure value at once, as it does now. With it on, the face cell is (4, 69, 4), `holeBlockPos` is (4, 68, 4) and `spaceBlockPos` is (4, 69, 4). The solidity checks run on those two cells, and the box spans y 68 to 70, ending flush with the clicked block. The stand spawns at (4.5, 68, 4.5).

If the clicked block under the ceiling is itself replaceable, say a plant hanging at (4, 69, 4), then the face cell is (4, 69, 4) and the outcome matches the stone case, cell for cell. That is consistent with how a replaceable block is treated on the floor.

Other edge cases stay as they were. A ceiling placement whose lower cell is solid fails the solidity test and returns the failure value without touching the world. An entity standing in either cell blocks it through the existing entity-overlap box. On the client the server-only branch is skipped and the count still drops, exactly as for floor use.

I add no check that the cell beneath the lower cell is solid. The stand is spawned as it is today and behaves according to its own physics. A ceiling stand over open air will simply drop. Refusing such placements would be a separate policy decision.

The comments have to follow the code. The class header says the handler rejects bottom-face clicks, which becomes conditional, so it now describes where the pair goes for each kind of click. The comment above the cell selection called the chosen cell the target cell, which is no longer true for ceiling clicks, so it now calls it the face cell. I also add a note on which cell is checked for edit permission.

The yaw snapping, the jitter, the tag overlay and the static initializer are outside this change and stay untouched.

A test should pin down three things. A default-constructed blueprint still rejects `DOWN` and leaves the stack count alone. With ceiling placement on, a bottom-face click on a block at y 70 produces a stand at y 68 and clears y 68 and 69. Top and side clicks yield the same positions in both modes.

@@ -1,7 +1,9 @@
 /*
  * Places an armor stand from a blueprint item when the player uses it on a block face. The handler
- * rejects bottom-face clicks, then finds a two-block-tall cell pair and checks edit permission,
- * solidity and entity overlap, in that order. On the server it clears the pair, spawns a stand
+ * rejects bottom-face clicks unless ceiling placement is enabled, then finds a two-block-tall cell
+ * pair and checks edit permission, solidity and entity overlap, in that order. A top or side click
+ * puts the lower cell of the pair at the face; an allowed bottom-face click hangs the pair below the
+ * face, so its upper cell touches it. On the server it clears the pair, spawns a stand
  * with snapped yaw and random jitter, and overlays stored tag data from the stack. The static
  * initializer must build the integer table first, because loading the key parts and decrypting the
  * strings both index into it.
@@ -26,24 +28,44 @@
 
     private static int[] intConstants;
 
+    // When false, bottom-face clicks are rejected; when true, the stand is placed in the two cells
+    // directly beneath the clicked face.
+    private final boolean ceilingPlacement;
+
     public ItemBlueprint() {
+        this(false);
+    }
+
+    /**
+     * Creates a blueprint that can optionally be used on the bottom face of a block, placing the
+     * stand in the two cells directly beneath that face.
+     */
+    public ItemBlueprint(boolean ceilingPlacement) {
+        this.ceilingPlacement = ceilingPlacement;
         this.setCreativeTab(CreativeTab.DOUBLE_PLANT_TAB);
+    }
+
+    public boolean allowsCeilingPlacement() {
+        return this.ceilingPlacement;
     }
 
     @Override
     public boolean canMoveTo(ItemStack2 stack, EntityPlayer player, World world, IntPos3 pos, EnumFacing side, float p_onItemUse_6_, float p_onItemUse_7_, float p_onItemUse_8_) {
-        if (side == EnumFacing.DOWN) {
+        boolean ceilingClick = isCeilingClick(side);
+        if (side == EnumFacing.DOWN && !ceilingClick) {
             return intConstants[0] != 0;
         }
 
         boolean clickedOnBlock = world.getBlockState(pos).getBlock().isReplaceable(world, pos);
-        // A replaceable clicked block is itself the target cell; otherwise the cell one step out
+        // A replaceable clicked block is itself the face cell; otherwise the cell one step out
         // from the clicked face is used.
-        IntPos3 holeBlockPos = clickedOnBlock ? pos : pos.stepAlongOne(side);
-        if (isZero(player.canPlayerEdit(holeBlockPos, side, stack) ? 1 : 0)) {
-            return intConstants[0] != 0;
-        }
-
+        IntPos3 faceBlockPos = clickedOnBlock ? pos : pos.stepAlongOne(side);
+        // The face cell is the one checked for edit permission, as it is the cell the click reaches.
+        if (isZero(player.canPlayerEdit(faceBlockPos, side, stack) ? 1 : 0)) {
+            return intConstants[0] != 0;
+        }
+
+        IntPos3 holeBlockPos = lowerCellFor(faceBlockPos, side, ceilingClick);
         IntPos3 spaceBlockPos = holeBlockPos.up();
 
         int weHaveSpaces = 0;
@@ -128,6 +150,18 @@
         entityHorse.setMotion(motionVec);
     }
 
+    /**
+     * Returns the lower of the two cells the stand occupies. For a top or side click this is the
+     * face cell itself; for an allowed bottom-face click the face cell is the upper cell, so the
+     * lower one is a further step down.
+     */
+    private static IntPos3 lowerCellFor(IntPos3 faceBlockPos, EnumFacing side, boolean ceilingClick) {
+        if (ceilingClick) {
+            return faceBlockPos.stepAlongOne(side);
+        }
+        return faceBlockPos;
+    }
+
     private static void initIntConstants() {
         intConstants = new int[5];
         intConstants[0] = ((8 ^ 0x2d) << " ".length() ^ (0x2d ^ 0x62)) << "   ".length()
@@ -186,6 +220,10 @@
         return object != null;
     }
 
+    private boolean isCeilingClick(EnumFacing side) {
+        return this.ceilingPlacement && isSame(side, EnumFacing.DOWN);
+    }
+
     private static boolean isZero(int integer) {
         return integer == 0;
     }
